The video view model publishes a playback position only once, when a video is loaded, and leaves it there while the video plays. The screen therefore has nothing to draw a working seek bar from, and no way to ask for a jump through the model. Please publish live progress: current position, buffered amount and total length, refreshed about twice a second. A resumed video should show its resume point from the start, not zero. Let the screen jump to a position or by an offset, kept within the video's length, and clear progress on release. The existing resume position must keep its meaning.

The only position this class writes is the one in loadVideo, where `_positionState.value` receives `videoStamp`. That is a resume point in whole seconds, set before any player is built. After the builder block has called `prepare()` and set `playWhenReady`, nothing follows the player's clock, so `positionState` describes where playback is meant to begin and not where it stands.

A seek bar needs three numbers that belong together: position, buffered position and length. I want them in one value, so that the screen never combines a new position with an old length. A small nested data class, `Progress`, holds them in milliseconds, which is what the player speaks. With data class equality, a `MutableStateFlow` also stays silent when a paused player gives the same reading twice.

The tempting shortcut is to push the live position into `positionState`. I decide against it. Its unit is seconds, and some other code probably reads it to restore the saved place once the player is ready. If it moved with playback, that reader would get a different meaning. A separate `progress` flow costs little and leaves the resume point alone. I expose it through `asStateFlow()`, because only this class has any business writing it.

The player offers no callback for a steadily advancing position, so polling is the ordinary approach. A coroutine in `viewModelScope` reads the player every 500 ms, which is smooth enough for a bar and cheap. The same scope already builds the player, so the readings come from the thread the player expects, and the work ends with the view model.

The polling needs its own job. Reusing `loadJob` looks economical, but cancelLoad cancels that job and clears it, and both `PlaybackListener` and `NetworkCallbackEffect` call cancelLoad. The seek bar would freeze as soon as one of them did so. With a separate `progressJob`, cancelLoad keeps doing exactly what it does now.

The awkward moment is the start. Take a stamp of 95. Today `positionState` becomes 95 and this class moves it no further. Under the new lines `positionState` still becomes 95, and `progress` immediately holds a position of 95000 with a length of 0. A freshly prepared player, however, reports position 0 until something seeks it, so a naive loop would draw the thumb at 95 seconds, drop it to zero and then throw it forward again.

To avoid that, the coroutine first waits while the player is idle or buffering and publishes nothing. The resume value stays in place until a poll finds the player ready or ended. If the restoring seek sends the player back to buffering, the wait simply continues until a later poll sees it ready. I am assuming that the restore happens as part of the player becoming ready; that still has to be checked against the listener that does it. After this first wait, buffering no longer holds anything back, so a stall in the middle of a video still shows the growing buffer.

Jumping follows the same rule. `seekTo` does nothing while the published length is 0, which covers the time before the first reading. A jump accepted that early would probably be overwritten by the restore anyway, and there is no length to keep it within. The consequence is that a stream whose length the player never learns cannot be moved through this function. For such a stream `C.TIME_UNSET` is published as 0, so the screen can treat 0 as meaning that there is no bar to draw, instead of meeting a huge negative number.

Once a length is known, the target is clamped. In a video of 600000 ms, a request for 700000 goes to 600000 and a request for -5 goes to 0. `seekBy` starts from the player's own current position, not from the last published one, which may be up to half a second old; at 4000 ms an offset of -10000 lands on 0. At present the model has no entry point for either request. After a jump I publish straight away, because the player reports the new position as soon as it is asked to seek, and the thumb should not sit at the old place until the next poll.

Release needs care over order. The polling job is cancelled and `progress` goes back to all zeros before `release()` runs, so nothing reads a released player and a closed video leaves no stale bar behind. The existing order of releasing first and clearing the reference afterwards stays, and so does its comment. When a later loadVideo builds another player, polling starts again, and `startProgressUpdates` cancels any earlier job first so that two loops can never write to the same flow.

Callers have nothing to adapt. The signatures of loadVideo, releasePlayer and cancelLoad are the same, and `positionState` receives the same value at the same point. The screen gains `progress`, `seekTo` and `seekBy` and can adopt them when it likes. While a thumb is being dragged, the screen should keep the drag position itself and call `seekTo` when the finger lifts, otherwise the regular updates would pull the thumb back.

A test with a controllable player and a test dispatcher should pin down the start first: with a stamp of 95, the position stays 95000 while the player buffers, and only then follows it. It should also cover clamping at both ends, a jump ignored while the length is 0, an unknown length published as 0, and progress back at zero after releasePlayer. One further case matters to me: cancelLoad during playback must not stop the updates.

@@ -4,12 +4,15 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import storage.CameraUtil
@@ -32,6 +35,14 @@
 
     var loadJob: Job? = null
     private val timeoutMillis = 15_000L
+
+    // Live progress for a seek bar. positionState stays the resume point in whole seconds.
+    private val _progress = MutableStateFlow(Progress())
+    val progress = _progress.asStateFlow()
+
+    // Kept apart from loadJob, so cancelLoad does not stop the updates.
+    private var progressJob: Job? = null
+    private val progressIntervalMillis = 500L
 
     fun loadVideo(
         context: Context,
@@ -56,6 +67,7 @@
             0
         }
         _positionState.value = videoStamp
+        _progress.value = Progress(positionMillis = videoStamp * 1000L)
 
         viewModelScope.launch {
             if (!isActive) return@launch
@@ -83,6 +95,7 @@
                 prepare()
                 playWhenReady = true
             }
+            startProgressUpdates()
         }
     }
 
@@ -91,6 +104,10 @@
             viewModelScope.launch {
                 loadJob?.cancel()
             }
+            // The updates stop first, so nothing reads the player once it is released.
+            progressJob?.cancel()
+            progressJob = null
+            _progress.value = Progress()
             // Release comes before clearing the reference, and a null player lets a later
             // loadVideo call pass its early return.
             _playerState.value?.release()
@@ -111,4 +128,57 @@
         }
         loadJob = null
     }
+
+    fun seekTo(positionMillis: Long) {
+        val exoPlayer = _playerState.value ?: return
+        // The length is 0 until the player has first been ready. A jump before that would be
+        // lost when the saved position is restored, so it is ignored.
+        val durationMillis = _progress.value.durationMillis
+        if (durationMillis <= 0L) {
+            return
+        }
+        exoPlayer.seekTo(positionMillis.coerceIn(0L, durationMillis))
+        // Published at once, so the seek bar does not wait for the next update.
+        publishProgress(exoPlayer)
+    }
+
+    fun seekBy(offsetMillis: Long) {
+        val exoPlayer = _playerState.value ?: return
+        seekTo(exoPlayer.currentPosition + offsetMillis)
+    }
+
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            val exoPlayer = _playerState.value ?: return@launch
+            // A new player reads zero until the saved position is restored, so the resume
+            // point stays published until the player is first seen ready.
+            while (
+                exoPlayer.playbackState == Player.STATE_IDLE ||
+                exoPlayer.playbackState == Player.STATE_BUFFERING
+            ) {
+                delay(progressIntervalMillis)
+            }
+            while (isActive) {
+                publishProgress(exoPlayer)
+                delay(progressIntervalMillis)
+            }
+        }
+    }
+
+    private fun publishProgress(exoPlayer: ExoPlayer) {
+        val durationMillis = exoPlayer.duration
+        _progress.value = Progress(
+            positionMillis = exoPlayer.currentPosition,
+            bufferedMillis = exoPlayer.bufferedPosition,
+            durationMillis = if (durationMillis == C.TIME_UNSET) 0L else durationMillis,
+        )
+    }
+
+    // durationMillis is 0 while the length is unknown.
+    data class Progress(
+        val positionMillis: Long = 0L,
+        val bufferedMillis: Long = 0L,
+        val durationMillis: Long = 0L,
+    )
 }
